Adding a companion only checks that the ID number field is not empty. Anything typed there, such as a short number, a mistyped digit, an impossible birth date, a lowercase check letter or stray spaces, is sent to the server as is. The user then finds out from a server message, or not at all.

The screen should reject a malformed resident ID number before any request is made, with its own toast. It should accept a lowercase check letter and surrounding spaces. A name made only of spaces should count as empty. The name and ID number that are sent, and the ID number carried in the success event, should be the cleaned-up values.

Today `commit` runs three checks before it posts. The name must be non-empty, the ID number must be non-empty, and the agreement box must be ticked. Both fields are checked with `TextUtils.isEmpty` and then put into the JSON unchanged as `friendName` and `friendIdNum`. So the check on the ID number tests presence and nothing else. A string of spaces passes both field checks, and "123" is a valid ID number as far as this presenter knows.

That matters more here than in most forms. On success the same raw `idCard` value is placed in the `addFriend` event through `IntentBean...value(idCard)`. Whoever listens for that event probably uses it to pick out the new companion. A trailing space or a lowercase "x" could make that match fail even when the server accepted the number. It is cleaner to normalise once and use the same value for the request and for the event.

The rule for an 18-character resident ID is well defined and cheap to check locally. The first 17 characters are digits. Positions 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code. To get the code, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. That remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static constants next to `model`, and the check itself in two small private static helpers at the bottom of the class. Nothing outside the presenter needs them, and the contract interface stays as it is.

I accept only 18 characters and do not allow the old 15-digit form. The 15-digit cards stopped being valid documents some time ago. They also carry no check digit, so accepting them would reopen the hole I am closing. If the server turns out to still take them, the length test is the single place to relax.

For the birth date I use `Calendar` with `setLenient(false)`. I `clear()` it, set year, month minus one and day, and then call `getTimeInMillis()` inside a try. A non-lenient calendar throws `IllegalArgumentException` there for month 13, month 0, day 0 or February 30, and I treat that as invalid. I call `getTimeInMillis()` myself instead of relying on `after()`. The comparison methods compute their millis on a lenient clone, so they would quietly roll an invalid date forward. I also reject years before 1900 and dates later than `System.currentTimeMillis()`. The `Integer.parseInt` calls are safe because the digit loop has already confirmed that those eight characters are digits. The digit loop runs before the check-code comparison, so a letter in the body gives a false result and never a bad index or a parse error.

Normalising means trimming both inputs and upper-casing the ID with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. The `idCard` parameter is captured by the anonymous `CallBack`, so it has to stay effectively final. I therefore do not reassign `name` or `idCard`. I introduce final locals `friendName` and `idNum` and use them everywhere below, including the JSON properties and the `addFriend` event. A null name or ID becomes an empty string, so the existing empty-field toasts still fire. Before, `TextUtils.isEmpty` handled null, and `trim()` would not.

The order of the checks stays almost the same: name, ID present, then the new format check, then the agreement. The first failure still stops with a toast and no loading dialog. The format check goes right after the presence check so the user fixes the field they just typed in before being asked about the agreement. Its message, "请输入正确的身份证号码", matches the wording and tone of the existing toasts.

I considered two alternatives. One is a regex such as 17 digits followed by a digit or X. It would catch length and character mistakes but not a single mistyped digit, which the check code always catches, and it would say nothing about the date. The other is to leave validation to the server, which already returns messages that get toasted. That costs a round trip and a loading dialog for something knowable offline, and it still leaves the untrimmed value in the event.

Take the input "11010519491231002x " with a trailing space. Today it passes the non-empty check and is posted exactly as typed, and the same string goes into `addFriend`. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real and in the past. So the number is accepted, and "11010519491231002X" is what the server and the event receive.

Now take "110105194912310021", the same number with the last character wrong. Today it is posted and left to the server. With the new lines the sum is still 167 and the expected code is X, which is not "1". The user sees "请输入正确的身份证号码", no dialog appears, and nothing is sent. Likewise "123" fails the length test, and a name of three spaces now shows "请输入姓名" where it used to be posted.

The file header comment describes exactly what `commit` checks, so it must now mention the trimming and the format check. The success-path comment says `addFriend` carries "the ID number", and it should say that it is the normalised one. Callers need no changes, since the activity only constructs the presenter and calls through the contract. The imports gain `java.util.Calendar` and `java.util.Locale`.

A unit test should pin down several cases. The valid example above should pass in both lower and upper case and with surrounding spaces. Each single-character change to its last character should fail. Lengths 17 and 19 should fail, as should a letter inside the first 17 characters. Birth dates of 0230, 1301 and 0100 should fail, along with a date one day in the future and a year before 1900. A whitespace-only name should still produce "请输入姓名". On success, the JSON and the `addFriend` value should both hold the trimmed, upper-cased number.

@@ -1,8 +1,10 @@
 /*
  * Checks and submits a new companion, then tells the rest of the app through EventBus. intent()
  * must run before commit(), because it stores the first and fromSet flags that commit's success
- * path reads. commit checks the name, then the ID number, then the agreement, and stops at the
- * first failure with a toast. Otherwise it shows a loading dialog and posts through AddManModel. A
+ * path reads. commit trims both inputs and upper-cases the ID number, then checks the name, then
+ * that the ID number is present, then that it is a valid 18-character resident ID (real birth
+ * date, matching check character), then the agreement, and stops at the first failure with a
+ * toast. Otherwise it shows a loading dialog and posts the cleaned values through AddManModel. A
  * reply with code 1 counts as success, 401 shows a toast and opens the login dialog, and any other
  * code only shows its message.
  */
@@ -24,6 +26,9 @@
 import zjb.com.baselibrary.net.gson.HttpResult;
 import zjb.com.baselibrary.utils.LogUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddManPresenter extends BasePresenter<AddManContract.View> implements AddManContract.Presenter {
     /**
      * first is forwarded in the addFriend event; fromSet being true suppresses the
@@ -31,6 +36,10 @@
      */
     private boolean first,fromSet;
     private AddManContract.Model model = new AddManModel();
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void intent(Intent intent) {
@@ -41,13 +50,20 @@
 
     @Override
     public void commit(String name, String idCard, boolean check) {
-        if (TextUtils.isEmpty(name)) {
+        final String friendName = name == null ? "" : name.trim();
+        final String idNum = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(friendName)) {
             getView().showToast("请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(idNum)) {
             getView().showToast("请输入身份证号码");
+            return;
+        }
+
+        if (!isValidIdCard(idNum)) {
+            getView().showToast("请输入正确的身份证号码");
             return;
         }
 
@@ -59,8 +75,8 @@
         getView().showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("friendSource", 1);
-        jsonObject.addProperty("friendIdNum", idCard);
-        jsonObject.addProperty("friendName", name);
+        jsonObject.addProperty("friendIdNum", idNum);
+        jsonObject.addProperty("friendName", friendName);
         model.addFriend(getContext(), jsonObject, new CallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result, String json) {
@@ -70,11 +86,11 @@
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
                 if (result.getCode() == 1) {
-                    // On success the screen posts addFriend (the first flag plus the ID number),
-                    // shows the message, finishes, then posts refreshFriend. With fromSet false it
-                    // also posts closeChooseFriend, three events in all.
+                    // On success the screen posts addFriend (the first flag plus the normalized ID
+                    // number), shows the message, finishes, then posts refreshFriend. With fromSet
+                    // false it also posts closeChooseFriend, three events in all.
                     EventBus.getDefault().post(new EventBusMsg("addFriend",
-                            IntentBean.newIntentBean().first(first).value(idCard).build()));
+                            IntentBean.newIntentBean().first(first).value(idNum).build()));
                     getView().showToast(result.getMsg());
                     ((AppCompatActivity) getContext()).finish();
                     EventBus.getDefault().post(new EventBusMsg("refreshFriend"));
@@ -100,5 +116,44 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing check letter; null becomes "".
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) return "";
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
 
+    /**
+     * An 18-character resident ID: 17 digits, a real birth date in positions 7-14 that is not in
+     * the future, and a check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
